Scrolling a live timeline with roster cards is heavier than it should be. Every time a roster row is bound, even onto a recycled view, all player name views are thrown away and rebuilt from scratch. A full squad means a dozen or more new views per bind, each with its own colour lookup. Binding should reuse what the recycled view already holds and still show exactly the same names, columns and styling as now.

The cost sits in the player section of getView. On every bind it calls removeAllViews on mPlayersContainer1 and mPlayersContainer2. Then, for each entry of mGameTeamRoster.Players, it builds a new TextView with fresh LayoutParams, sets a 12sp size, and looks up R.color.tw__composer_dark_gray through mActivity.getResources(). The adapter recycles convertView, so the holder is already reused. Even so, a recycled roster card discards its player views and allocates them all again. A 12-player roster therefore means 12 view allocations, 12 layout-param objects and 12 colour lookups on each bind during scrolling, plus the layout churn of detaching and re-attaching every child.

All player TextViews are created the same way, with the same layout params, size and colour. Only their text differs. So I can keep a running count per column and take the child at that position when the column already has one. A new TextView is created and appended only when the column runs short. After the loop, every child beyond the used count is removed with removeViews. This keeps the existing split: an odd index goes to column two only when isTwoColumns is true, and everything else goes to column one. I resolve the colour once per bind, outside the loop, and use it only for newly created views. I considered keeping a pool of views in the ViewHolder, but the containers already hold exactly the views I need, so a second structure would only duplicate them.

Reuse needs one assumption: every child of the two columns is a player TextView. The layout might put placeholder children in these containers, and today they vanish on the first bind through removeAllViews. To keep that behaviour, I clear both columns once right after inflation, in the convertView == null branch. After that, only views created during binding live there, so the cast to TextView is safe. When Players is null or empty, both counts stay at zero and the trim removes all children, as removeAllViews does now. In the single-column case, column two's count stays zero, so its old children are removed and the column stays hidden through setVisibility.

Take a view that last showed 12 players, six per column, and is now bound to an 11-player roster. Today 12 views are removed and 11 are created. With the new code, column one reuses its six, column two reuses five, and one surplus view is dropped from column two. No allocation happens. If the same view is then bound to 8 players, isTwoColumns is false. Today all views are removed and eight are created. Now column one reuses six and creates two, and column two's six are removed.

A test should bind one recycled view to 12, then 11, then 8, then 0 players. It should check the child count and text of each column after every bind against what a fresh inflation gives for the same roster. It should also check that the TextView instances in column one survive from one bind to the next.

@@ -95,6 +95,10 @@
                     (TextView) layoutWrapper.findViewById(R.id.view_gameroster_heading)
             );
 
+            // The player columns only ever hold TextViews created while binding, so anything the
+            // layout puts in them is dropped once here. Later binds reuse those TextViews.
+            viewHolder.mPlayersContainer1.removeAllViews();
+            viewHolder.mPlayersContainer2.removeAllViews();
             layoutWrapper.setTag(viewHolder);
             convertView = layoutWrapper;
         } else
@@ -136,37 +140,55 @@
             viewHolder.mStaffContainer.setVisibility(View.GONE);
         }
 
-        // Both columns are cleared on every bind, because a recycled view still holds the previous
-        // roster's player TextViews, which would otherwise pile up.
-        viewHolder.mPlayersContainer1.removeAllViews();
-        viewHolder.mPlayersContainer2.removeAllViews();
+        // A recycled view still holds the previous roster's player TextViews. They are reused in
+        // place and only the surplus is removed afterwards, so a bind does not rebuild every view.
+        int usedInColumn1 = 0;
+        int usedInColumn2 = 0;
         if (mGameTeamRoster.Players != null && mGameTeamRoster.Players.size() > 0) {
             // More than ten players are split alternately across two columns
             final boolean isTwoColumns = mGameTeamRoster.Players.size() > 10;
             // The second column is hidden at ten players or fewer, and in that case every name
             // goes to the first column.
             viewHolder.mPlayersContainer2.setVisibility(isTwoColumns ? View.VISIBLE : View.GONE);
+            final int playerTextColor = mActivity.getResources().getColor(R.color.tw__composer_dark_gray);
 
             ListIterator<GamePlayerForSelectList> iterator = mGameTeamRoster.Players.listIterator();
             while (iterator.hasNext()) {
                 int index = iterator.nextIndex();
                 GamePlayerForSelectList player = iterator.next();
                 ViewGroup container = viewHolder.mPlayersContainer1;
+                int position;
                 // For example, 12 players put indices 0, 2, 4, 6, 8 and 10 in column one and 1, 3,
                 // 5, 7, 9 and 11 in column two, six each. Eleven players give six and five, and
                 // with 10 every index stays in column one.
                 if (index % 2 == 1 && isTwoColumns) {
                     container = viewHolder.mPlayersContainer2;
+                    position = usedInColumn2++;
+                } else {
+                    position = usedInColumn1++;
                 }
-                // Each player gets a new 12sp gray TextView that shows the player's string form
-                // and is created with the activity as its context.
-                TextView textView = new TextView(mActivity);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.tw__composer_dark_gray));
+                // Each player shows its string form in a 12sp gray TextView. An existing one at
+                // this position is reused, otherwise a new one is created with the activity as
+                // its context.
+                TextView textView;
+                if (position < container.getChildCount()) {
+                    textView = (TextView) container.getChildAt(position);
+                } else {
+                    textView = new TextView(mActivity);
+                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    textView.setTextColor(playerTextColor);
+                    container.addView(textView);
+                }
                 textView.setText(player.toString());
-                container.addView(textView);
-            }
+            }
+        }
+        // Player TextViews left over from a larger previous roster are removed.
+        if (viewHolder.mPlayersContainer1.getChildCount() > usedInColumn1) {
+            viewHolder.mPlayersContainer1.removeViews(usedInColumn1, viewHolder.mPlayersContainer1.getChildCount() - usedInColumn1);
+        }
+        if (viewHolder.mPlayersContainer2.getChildCount() > usedInColumn2) {
+            viewHolder.mPlayersContainer2.removeViews(usedInColumn2, viewHolder.mPlayersContainer2.getChildCount() - usedInColumn2);
         }
 
         // Outside a GameviewActivity, the overflow's visibility and click listener are left as the
